Screens built on the base fragment can miss a swarm reconnect. If the new session is announced before the network state turns available, onSwarmReconnected is never called for it while the view stays alive. If no session id is known when the fragment first looks, every later reconnect is ignored until the network state is emitted again. The screen then keeps data from a dead session.

The hook should run once for each replaced session, whichever signal arrives first. The first real id should count as the starting session without calling the hook, and an empty id should never count as a session.

The base fragment turns two independent signals into one hook. networkStateLiveData says whether the device is online, and onSwarmReconnectedLiveData carries the dto of a newly connected session. The hook, onSwarmReconnected, is meant to say that the session a screen was working with is gone and another has taken its place. Screens such as the bonus request one override it, so a missed call probably leaves them with content tied to the old session.

The present reconnect observer needs four things at the moment the dto arrives: the network value is true, the dto's sid is not empty, it differs from lastSwarmSessionId, and lastSwarmSessionId is not null. If any of them fails, the event is dropped and nothing remembers it. The network observer cannot make up for that, because it returns early as soon as lastSwarmSessionId is set.

The first gap follows from ordering. Say lastSwarmSessionId is "s1", the network value is false, and a dto with sid "s2" arrives. The network check fails, so nothing happens and the id stays "s1". Then the network value becomes true: onNetworkStateChanged(true) runs and the observer returns because "s1" is not null. The hook is not called for "s2" unless the LiveData delivers again, for instance to a new view. Nothing in the fragment guarantees that the network value flips before the swarm reports its session, and these are separate LiveData objects, so I do not want to depend on that order.

The second gap is the unknown starting id. If the network observer runs online while UsCoSessionManager.swarm is null or has no sid, lastSwarmSessionId stays null. A dto with "s1" is then ignored and not recorded. A dto with "s2" is ignored as well, although by then "s1" has plainly been replaced. Only another network emission gives the observer a second chance to store an id.

There is a smaller inconsistency beside this. The reconnect observer treats an empty sid as no session, but the network observer stores whatever it reads. An empty string is not null, so it would pass as a known session and the first real id would look like a replacement. Both paths should share one idea of what a session id is.

I want the decision in one place with one state, so I move the id into a small nested class, SwarmSessionTracker, and let both observers ask it. Its rules are short. A null or empty id changes nothing. An id equal to the known one changes nothing. The first real id becomes the known session silently. A different id counts as a replacement only when the network is available, and it is recorded at the same moment.

For the ordering gap, the obvious alternative is to keep a pending id when a dto arrives offline and use it up later. I decide against that. It is a second piece of state that can go stale while the view is stopped or destroyed: a newer session may be announced in the meantime, and the fragment would notify for the old pending one and then again for the new one. The LiveData already holds the latest dto, so when the network observer runs with a known session it can simply check that value.

With the new lines, the first example goes like this. "s2" arrives while the network is false, the tracker returns false and keeps "s1". When the network turns true, onNetworkStateChanged(true) runs first, then the latest dto is checked, "s2" differs from "s1", the tracker records it and the hook runs. If the same dto is delivered again afterwards, its id equals the known one and nothing fires. In the second example "s1" is adopted without a call and "s2" calls the hook.

The ordinary online path keeps its result. With "s1" known and the network true, a dto carrying "s2" still calls the hook exactly once, from the reconnect observer. The difference there is that the id is recorded just before the hook instead of just after it. That is the safer order now that two observers can reach the same check, since anything the hook sets off already sees the new session as known.

Subclasses can notice one new sequence: onNetworkStateChanged(true) followed straight away by onSwarmReconnected, when the session was replaced before the network state caught up. A screen that reloads in both hooks may load twice in that case. I accept that, because the two hooks report different facts and the same pair can already occur today when the dto arrives just after the network emission. The signatures and empty default bodies stay, so existing overrides compile as they are.

The initial read needs care. When no session is known, the network observer only takes the starting id, from the live swarm connection when online and from the session manager's stored id when offline, and then returns. It does not compare the latest dto in that same pass. The fragment has only just learned where it stands, and the reconnect observer delivers its own value anyway. Adopting the first id from a dto while offline is also harmless, since it sets a starting point and never calls the hook.

View recreation matters because the observers are bound to viewLifecycleOwner while the remembered id belongs to the fragment. The tracker therefore has to be a fragment field and must not be reset in onViewCreated. If a session is replaced while a fragment has no view, the next view gets the latest network value, the check sees the new id and the hook runs once; the reconnect observer then finds nothing left to report. The comment in onViewCreated should say this, since it is what makes returning to a screen work.

One assumption still has to be checked: that the value held by onSwarmReconnectedLiveData is never older than the id kept by UsCoSessionManager. If an outdated dto could linger there, a screen first opened offline might get one extra call when the network returns. That is probably not the case, since the dto is what announces a new session, and an extra reload costs less than a missed one.

Because the tracker holds no Android types, its rules can be tested without starting a fragment, which is why I make it internal and not private. Tests should pin down that null and empty ids are ignored, that the first real id is adopted silently, that a replacement offline returns false and the same id returns true once online, and that repeating it returns false. At fragment level, one test should emit the dto before the network turns true and expect a single call, and another should start with no id and send two sessions in turn. The class comment and the hooks' documentation need to describe the new rule too, as the present wording says reconnects are ignored while the id is null.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that, once its view exists, subscribes to app-wide LiveData for network state,
  * swarm reconnection, language and product type, and turns each change into an overridable hook.
- * The network observer records one swarm session id, and the reconnect observer compares later ids
- * against it so onSwarmReconnected fires only when a known session is replaced. The language and
+ * One swarm session id is remembered per fragment: the first real id seen becomes the known session,
+ * and onSwarmReconnected fires once when another id replaces it, whether the new session or the
+ * available network state is reported first. The language and
  * product-type observers compare each emission with a value captured when the fragment was
  * constructed. The class also finishes the host activity with a result, pops the back stack or
  * finishes, and shows child dialogs.
@@ -30,11 +31,10 @@
 open class BaseUsCoFragment : BaseBetCoFragment() {
 
     /**
-     * Set at most once by the network observer, which returns early when it is non-null, and
-     * afterwards advanced only by the reconnect observer; while it is null, reconnect events are
-     * ignored.
-     */
-    private var lastSwarmSessionId: String? = null
+     * Shared by the network and reconnect observers, so both compare against the same known session.
+     * It belongs to the fragment, not to its view, and so outlives view recreation.
+     */
+    private val swarmSessionTracker = SwarmSessionTracker()
     /**
      * Seeded from the current language at construction, so a first emission equal to it does not
      * call onLanguageChanged.
@@ -46,7 +46,16 @@
      */
     private var productTypeEnum: ProductTypeEnum? = BaseUsCoApplication.productTypeLiveData.value
 
+    /**
+     * Called on every network state emission, before any onSwarmReconnected call that the same
+     * emission leads to.
+     */
     open fun onNetworkStateChanged(isAvailable: Boolean) {}
+
+    /**
+     * Called once for each swarm session that replaces the known one, and only while the network is
+     * available. A replacement reported earlier is held back until the network state turns available.
+     */
     protected open fun onSwarmReconnected() {}
     protected open fun onLanguageChanged(locale: UsCoLocaleEnum?) {}
     protected open fun onProductTypeChanged() {}
@@ -55,7 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observers bind to viewLifecycleOwner, so they are removed with the view and added again
-        // on each onViewCreated, and each one receives the latest value again.
+        // on each onViewCreated, and each one receives the latest value again. The known swarm
+        // session is kept across views, so a session replaced while there was no view is noticed
+        // here.
         observeLiveData()
     }
 
@@ -64,27 +75,29 @@
             viewLifecycleOwner
         ) { networkState ->
             onNetworkStateChanged(networkState)
-            if (lastSwarmSessionId != null) return@observe
+            if (swarmSessionTracker.hasKnownSession) {
+                // The new session may have been reported while the network was still unavailable,
+                // so the latest dto is checked again here.
+                notifyIfSwarmSessionReplaced(
+                    BaseUsCoApplication.onSwarmReconnectedLiveData.value,
+                    networkState
+                )
+                return@observe
+            }
             // When online, the id comes from the live swarm connection; when offline, it comes
             // from the session manager's stored last id.
-            lastSwarmSessionId = if (networkState) {
-                UsCoSessionManager.swarm?.sid
-            } else UsCoSessionManager.lastSwarmSessionId
-        }
-        // Notify only when a new non-empty session id replaces an already known one
+            swarmSessionTracker.rememberInitialSession(
+                if (networkState) UsCoSessionManager.swarm?.sid
+                else UsCoSessionManager.lastSwarmSessionId
+            )
+        }
         BaseUsCoApplication.onSwarmReconnectedLiveData.observe(
             viewLifecycleOwner
         ) { connectToSwarmDto: ConnectToSwarmDto? ->
-            if (BaseBetCoApplication.networkStateLiveData.value == true &&
-                connectToSwarmDto?.sid.isNullOrEmpty().not() &&
-                connectToSwarmDto?.sid != lastSwarmSessionId &&
-                lastSwarmSessionId != null) {
-                onSwarmReconnected()
-                Log.d("usco_tag", "${this::class.java.simpleName}: onSwarmReconnected")
-                // Recording the new id means a repeated emission of the same dto fails the
-                // inequality check and does not fire again.
-                lastSwarmSessionId = connectToSwarmDto?.sid
-            }
+            notifyIfSwarmSessionReplaced(
+                connectToSwarmDto,
+                BaseBetCoApplication.networkStateLiveData.value == true
+            )
         }
 
         languageChangeLiveData.observe(viewLifecycleOwner) { locale ->
@@ -103,6 +116,16 @@
             }
             productTypeEnum = productType
             onProductTypeChanged()
+        }
+    }
+
+    private fun notifyIfSwarmSessionReplaced(
+        connectToSwarmDto: ConnectToSwarmDto?,
+        isNetworkAvailable: Boolean
+    ) {
+        if (swarmSessionTracker.onSessionReported(connectToSwarmDto?.sid, isNetworkAvailable)) {
+            onSwarmReconnected()
+            Log.d("usco_tag", "${this::class.java.simpleName}: onSwarmReconnected")
         }
     }
 
@@ -142,6 +165,42 @@
         show(this@BaseUsCoFragment.childFragmentManager, this::class.java.simpleName)
     }
 
+    /**
+     * Remembers the swarm session a fragment is working with and decides when it has been replaced.
+     * Null and empty ids never count as a session.
+     */
+    internal class SwarmSessionTracker {
+
+        private var knownSessionId: String? = null
+
+        val hasKnownSession: Boolean
+            get() = knownSessionId != null
+
+        /** Takes the id as the known session, unless one is already known. */
+        fun rememberInitialSession(sessionId: String?) {
+            if (hasKnownSession || sessionId.isNullOrEmpty()) return
+            knownSessionId = sessionId
+        }
+
+        /**
+         * Returns true when the id replaces the known session and the network is available. While
+         * the network is unavailable the known session is kept, so reporting the same id again
+         * later still counts as a replacement.
+         */
+        fun onSessionReported(sessionId: String?, isNetworkAvailable: Boolean): Boolean {
+            if (sessionId.isNullOrEmpty() || sessionId == knownSessionId) return false
+            if (!hasKnownSession) {
+                // Nothing is replaced yet; this id is what later ones are compared with.
+                rememberInitialSession(sessionId)
+                return false
+            }
+            if (!isNetworkAvailable) return false
+            // Recording the new id means a repeated report of it does not count again.
+            knownSessionId = sessionId
+            return true
+        }
+    }
+
     companion object {
         /**
          * One instance is shared by every fragment; being internal, only this module's code can
